A searchable place is meant to stand at several entity zones, but building one from map entities always gives a single zone. A cafe with a counter on two floors therefore becomes two equal-looking entries, and its stored locations cannot be extended afterwards.

We want to turn many map entities into a list of places, and to add a further entity to an existing place. Zones, locations, keywords and cover images should be combined without repeated zones, keywords or images. Unnamed entities, and entities differing in data type or searchability, must stay separate. The floor id remains the first entity's. Existing factories keep working as they do.

The class describes itself as a place that may appear at several entity zones, yet the factory that takes a map `Entity` adds exactly one zone, `entity.toEntityZone()`, and at most one location. Nothing in that factory looks at a second entity, so a place that really has several zones has to be put together by whoever calls it.

Putting it together outside is only half possible. The zone set is reachable, and I know that the search dialog adds a zone through `getEntityZones().add(entityZone)`. The `locations` list is private, though, and its comment says it is filled at construction. A zone added from outside therefore brings no stored location with it, and the no-argument `getLocations()` goes on returning what the factory put there.

Take two entities named "Cafe" with name key "cafe", both in property 7 and building 3, one on floor 1 and one on floor 2, each with a location. Today the factory runs twice and gives two objects with one zone and one location each. `hashCode` is computed from property, building, name key and name, so both hash the same, and the header comment says equality uses those same fields. A plain list shows "Cafe" twice, while a hash set keeps one of them and silently loses the other floor.

With the new `groupByPlace` the same two entities give a list of one entry. Its zone set holds the floor 1 zone and then the floor 2 zone, and its stored list holds both locations in that order. `floorId` is 1, because the first entity's object becomes the entry and nothing overwrites that field later.

I considered changing the existing factory, or making the no-argument `getLocations()` gather more by itself, and rejected both. The factory has a clear contract of one entity in and one zone out, and route items copy places through the `from` family as well. A separate method that calls `from(entity)` for each element leaves that contract alone and reuses its field mapping, so a field mapped there later also reaches the first entity of every group.

Using `equals` directly as the grouping rule is tempting, since it already treats the two floors as the same thing. It is slightly too loose for joining, however. An entry has one `mapDataType` and one `searchable` flag. If a hidden entity were joined to a searchable one of the same name, its zone would surface in search, or the visible one would vanish, depending on which came first. I therefore use a private key that holds the four equality fields plus those two, and leave `equals` and `hashCode` untouched.

That means two entries in the result can still be equal to each other when they differ only in type or searchability. A list is the right return type for that reason: it keeps both, where a set would drop one. A caller that pours the result into a hash set loses the distinction again, but that is already how equal entries behave.

Names need care of their own. Two unnamed entities in one building, both with a null name and the same name key, would share a key built only from the six fields, and every unlabelled room could collapse into one entry. For a null or blank name the key is the list of the object's zones instead. A fresh object has one zone, so two different unnamed entities have different keys, while the very same entity given twice still counts once. A one-element list can never equal the six-element list of a named place.

Repeats among named entities are handled by the zone set. `absorb` first tries to add the incoming zones and stops when the set does not change, so the same entity passed twice adds neither a second zone nor a second location. This leans on `EntityZone` having value equality, which the set's own use here presumably already assumes. One consequence remains: if a caller has put the bare zone into the set beforehand, adding its entity later is taken for a repeat and its location is not stored. Such callers should hand over the entity rather than the zone.

`addEntity` exposes the same step for a place that already exists. It builds a temporary object from the entity, compares the two keys, and returns false when they describe different places, leaving the receiver as it was. Throwing seems too harsh, because a caller looping over candidates will naturally try entities that do not fit. A place whose `mapDataType` was never filled refuses an entity of a known type, and I accept that in preference to guessing.

Keywords are one string, and I know the metadata cache joins them with commas. Simple concatenation would repeat words, so I split both strings on the comma, trim, and keep each word once. For "coffee,bar" and "bar, tea" the entry ends up with "coffee,bar,tea". When one side is null or empty the other is taken exactly as it is, so a place never gains a stray comma. That the entity's own keyword string uses commas too is probable but should be checked; if it does not, the two texts are still both present, joined by a comma.

Cover images hold a trap. The factory assigns `entity.getCoverImageUrls()` directly, so the entry shares that list with the map entity. Calling `addAll` on it would write the second cafe's pictures into the first cafe's entity. `mergeImages` therefore builds a new list whenever there is something to add, and it accepts a null list on either side. An entry with a single entity keeps the shared list just as it does today.

The remaining single-value fields follow the first entity. The category name and icon are taken from a later entity only when the first one has none, since an entry with an icon is more useful than one without. `floorId` deliberately stays with the first zone: itinerary items read it as one number, and switching to the unset value for places on several floors would probably break them. I say so in the comment on the id fields, and the comment on `locations` has to stop claiming that only construction fills it.

A test should pin the cafe example first: one entry, two zones in order, two locations, floor 1. Next come two unnamed entities staying apart, a hidden and a visible entity of one name staying apart, and the same entity given twice yielding one zone and one location. I would also check that the first entity's own image list is unchanged after grouping, that the order of entries follows first appearance, and that `addEntity` returns false for another building and leaves the place alone.

@@ -1,7 +1,8 @@
 /*
  * Models a searchable place that may appear at several entity zones, and builds one from either a
- * single map Entity or any ISearchable. Copies made from another SearchEntity also take its name
- * key, map data type, cover images and searchable flag, which ISearchable does not carry.
+ * single map Entity or any ISearchable. Many map entities can also be gathered into a list of
+ * places, with entities of the same place joined. Copies made from another SearchEntity also take
+ * its name key, map data type, cover images and searchable flag, which ISearchable does not carry.
  * Locations come two ways: a stored list returned at once as a MercatorZoneVector, or an
  * asynchronous lookup of each zone's entity through CoreApi. Equality and hashing use property,
  * building, name key and name, while sorting uses the name alone, ignoring case.
@@ -16,9 +17,13 @@
 import com.calvitia.positioning.CoreApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +36,8 @@
     public String name;
     public String nameKey;
     /**
-     * -1 marks property, building and floor ids as unset until a factory fills them.
+     * -1 marks property, building and floor ids as unset until a factory fills them. A place
+     * joined from entities on several floors keeps the floor id of its first entity.
      */
     public int propertyId = -1;
     public int buildingId = -1;
@@ -51,8 +57,8 @@
      */
     public Set<EntityZone> entityZones = new LinkedHashSet<>();
     /**
-     * Filled at construction; the no-argument getLocations() returns these without asking the
-     * core.
+     * Filled at construction and extended when further entities join the place; the no-argument
+     * getLocations() returns these without asking the core.
      */
     private final List<MercatorZone> locations = new ArrayList<>();
     /**
@@ -83,6 +89,23 @@
         se.entityZones.add(entity.toEntityZone());
         if (entity.getLocation() != null) se.locations.add(entity.getLocation());
         return se;
+    }
+
+    /**
+     * Gathers map entities into places: entities that share property, building, name key, name,
+     * map data type and searchable flag become one entry with a zone for each. For example, two
+     * "Cafe" entities on floors 1 and 2 of one building give one entry with two zones. Entries
+     * keep the order in which their first entity is met; entities without a name are never joined.
+     */
+    public static List<SearchEntity> groupByPlace(@NonNull Collection<? extends Entity> entities) {
+        Map<List<Object>, SearchEntity> places = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            SearchEntity single = from(entity);
+            // The first entity of a place becomes its entry; later ones are joined to that entry.
+            SearchEntity place = places.putIfAbsent(single.placeKey(), single);
+            if (place != null) place.absorb(single);
+        }
+        return new ArrayList<>(places.values());
     }
 
     /**
@@ -117,6 +140,32 @@
         return se;
     }
 
+    /**
+     * Joins one more map entity to this place, with its zone, location, keywords and cover images.
+     * Returns false and changes nothing when the entity belongs to another place, by the rule of
+     * groupByPlace, or when its zone is already known here.
+     */
+    public boolean addEntity(@NonNull Entity entity) {
+        SearchEntity single = from(entity);
+        if (!placeKey().equals(single.placeKey())) return false;
+        return absorb(single);
+    }
+
+    /**
+     * Takes over what another entry of the same place adds to this one. Ids, including the floor,
+     * stay those of the first entity.
+     */
+    private boolean absorb(SearchEntity other) {
+        // An unchanged zone set means the same entity came twice; its location is stored already.
+        if (!entityZones.addAll(other.entityZones)) return false;
+        locations.addAll(other.locations);
+        aggregateKeywords = mergeKeywords(aggregateKeywords, other.aggregateKeywords);
+        coverImageUrls = mergeImages(coverImageUrls, other.coverImageUrls);
+        if (categoryName == null) categoryName = other.categoryName;
+        if (iconUrl == null) iconUrl = other.iconUrl;
+        return true;
+    }
+
     public String getNameKey() {
         return nameKey;
     }
@@ -259,4 +308,42 @@
     public int hashCode() {
         return Objects.hash(propertyId, buildingId, nameKey, name);
     }
+
+    /**
+     * Key under which entities count as one place. It is stricter than equals: map data type and
+     * searchable flag must match too, since an entry can hold only one value of each.
+     */
+    private List<Object> placeKey() {
+        // Without a name nothing says that two entities belong together, so the zone itself is the
+        // key and only the very same entity matches.
+        if (name == null || name.trim().isEmpty()) return new ArrayList<>(entityZones);
+        return Arrays.asList(propertyId, buildingId, nameKey, name, mapDataType, searchable);
+    }
+
+    /**
+     * Joins two comma-separated keyword strings, keeping each keyword once in order of appearance.
+     * For example, "coffee,bar" and "bar, tea" give "coffee,bar,tea".
+     */
+    private static String mergeKeywords(String first, String second) {
+        if (second == null || second.isEmpty()) return first;
+        if (first == null || first.isEmpty()) return second;
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : (first + "," + second).split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) keywords.add(trimmed);
+        }
+        return String.join(",", keywords);
+    }
+
+    /**
+     * Joins two image lists without repeats. The result is a new list whenever something is added,
+     * because the first list may still belong to the map entity it came from.
+     */
+    private static List<String> mergeImages(List<String> first, List<String> second) {
+        if (second == null || second.isEmpty()) return first;
+        Set<String> urls = new LinkedHashSet<>();
+        if (first != null) urls.addAll(first);
+        urls.addAll(second);
+        return new ArrayList<>(urls);
+    }
 }
